Choosing a major or minor stock currently refreshes the entire list. Every row has its name, price, image and team name set again, although at most two rows look different afterwards, and images are probably requested again for nothing. Tapping a button should refresh only the rows whose major or minor status really changed, and on those rows only the highlight and badge, leaving name, price, image and team name alone. Tapping the button a stock already holds should refresh nothing. Observers of the list should therefore hear about individual rows after a tap, no longer a whole-list change. The selection rules stay as they are.

Both click handlers end the same way: they update the two selection maps on the activity and then call notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every attached row goes through a complete bind. The comment in the major handler gives the motive, which is that the row losing its role has to dim as well as the tapped one lighting up. That motive is sound, but the call is much broader than the need.

A complete bind does a good deal that has nothing to do with the selection. It sets the name, builds the price text from a resource string, passes the image address and view to setStockimg, and sets the team name. None of those values depends on who is major or minor. setStockimg probably starts an image load each time, which is the costliest part and the one most likely to show as a flicker while the user is only trying out choices.

A concrete case helps. Say the stock with id 3 sits at position 2 and is major, the stock with id 7 sits at position 6, nobody is minor, and the user taps the major button of 7. Today the major map is cleared, 7 is put in, and notifyDataSetChanged rebinds every visible row, so with eight rows on screen there are eight calls to setStockimg. Yet only positions 2 and 6 look any different.

What I want is to derive the affected rows from the maps themselves. I take the role of every position before the handler touches the maps, take it again afterwards, and notify just the positions where the two differ. In the example the array holds ROLE_MAJOR at 2 and ROLE_NONE elsewhere before the tap, and ROLE_MAJOR at 6 and ROLE_NONE elsewhere after it. So notifyItemChanged goes out for 2 and 6, and setStockimg is not called for either of them on a role-only bind.

The obvious alternative is to remember the last major and minor positions in fields. I prefer not to, because the maps belong to the activity, which can probably change them as well, and remembered positions would be a second copy of the same state that can drift. Another route is to use the TextView stored as the map value and dim it directly, but rows are recycled, so that view may be showing some other stock by then. Comparing roles by position avoids both traps.

The comparison walks stockKeys twice per tap. Each step is a couple of map lookups, and a list of stocks a user picks from by hand is not going to be long enough for that to matter next to binding views. It also copes with every kind of move without special cases: a minor becoming major, a major becoming minor, or a swap that strips the other stock of its role all fall out of the same loop.

Notifying a single position is not enough by itself, because a plain notifyItemChanged still leads to a full bind of that row, image included, and the default item animator may cross-fade between two holders. Passing a payload solves both. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present. A private marker object compared by identity is sufficient, since only this adapter sends it.

I put the real binding in the three-argument method and let the two-argument one, which the base class requires, delegate to it with an empty list. RecyclerView itself calls the three-argument version, so there is one body and no recursion. The explicit type argument on Collections.emptyList keeps the call valid at older Java source levels, which seems prudent given that the listeners here are anonymous classes.

A bind counts as role-only when the list is non-empty and every entry is PAYLOAD_ROLE. An empty list means a full bind, which is what a newly shown row or a notifyDataSetChanged from elsewhere produces. A foreign payload also forces a full bind, because I have no idea what its sender changed. RecyclerView is allowed to drop payloads for rows that are not attached, and those then get a full bind when they come back, which reads the maps and ends up right.

On a role-only bind I skip the four content calls and let the tags, listeners and highlight run as usual. Skipping the tags and listeners as well would save next to nothing, and it would mean either moving the highlight code out or nesting more of the method. Setting the same tag again is harmless.

The highlight code currently asks the maps directly, major first and then minor. The before and after comparison needs precisely that answer too, and it must have the same precedence, or a row could be notified on one rule and drawn on another. So the lookup goes into roleOf, which checks selectImageViewC before selectImageViewVc, and the bind branches on its result. A key with no stock behind it counts as ROLE_NONE, which matches the fact that such a row is not bound at all.

Tapping the button of a stock that already holds that role deserves a thought. Today it clears the map, puts the same id back with the tapped view and rebinds everything. With the new lines the map operations still happen, so the activity finds the same content as before, but the two role arrays are equal and nothing is notified. The row is already drawn correctly, so there is nothing to refresh.

There is one behavioural dependency to check. The full refresh also happens to pick up anything else that changed silently, such as a map altered by the activity without a notification, or a new price on a stock. After this change a tap no longer repairs that. The activity probably notifies the adapter when it alters things itself, and that is the proper place for it, but it is worth confirming. Any registered data observer would likewise receive item-range changes after a tap where it now gets a whole-list change.

Tests should pin down the notifications with an adapter data observer. Moving the major from position 2 to position 6 should report those two positions and no others, making the current major the minor should report that row plus the row of any earlier minor, and repeating a tap should report nothing. A further test should bind a holder with the role payload and confirm that the name text stays untouched while the alphas follow the maps, and that an empty list still fills in the whole row. The header comment also has to change, since it states that every row is bound again on each click.

@@ -2,8 +2,9 @@
  * Shows a list of stocks from a map, in the order of a key list, and lets the user mark one as
  * major and one as minor. Selection lives in two maps owned by the CreateTeam activity:
  * selectImageViewC holds the major and selectImageViewVc holds the minor. Each click updates those
- * maps and then calls notifyDataSetChanged, so every row is bound again and works out its own
- * highlight from the maps. A stock can never end up in both maps at once.
+ * maps and then notifies only the rows whose role differs from before the click. Those rows work
+ * out their highlight from the maps again and keep their name, price, image and team name as they
+ * are. A stock can never end up in both maps at once.
  */
 package com.jallano.games.stocks.adpters;
 
@@ -22,9 +23,24 @@
 import com.jallano.games.Response.StockList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class StockMajorMinorAdapter extends RecyclerView.Adapter<StockMajorMinorAdapter.MyViewHolder>{
+    /**
+     * The roles a row can show.
+     */
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_MAJOR = 1;
+    private static final int ROLE_MINOR = 2;
+
+    /**
+     * Sent with notifyItemChanged when only the role of a row has changed, so that the bind can
+     * leave the rest of the row alone.
+     */
+    private static final Object PAYLOAD_ROLE = new Object();
+
     /**
      * Stocks keyed by the same Integer values that appear in stockKeys.
      */
@@ -51,15 +67,31 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    /**
+     * Skips the role-independent content when every payload is PAYLOAD_ROLE. An empty list, or a
+     * payload sent by anyone else, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        boolean roleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            roleOnly = roleOnly && payload == PAYLOAD_ROLE;
+        }
 
          // Maps the position to a key and then to a stock. If the key has no entry, the whole bind
          // is skipped.
          StockList stockList = stockLists.get(stockKeys.get(position));
         if(stockList!=null) {
-            holder.tv_name.setText(""+stockList.getStockName());
-            holder.stock_price.setText(pActivity.getResources().getString(R.string.rs)+stockList.getStartPrice());
-            setStockimg(stockList.getImage(),holder.iv_player);
-            holder.tv_team_name.setText(stockList.getShortName());
+            // None of this depends on the role, so a tap does not set it or load the image again.
+            if (!roleOnly) {
+                holder.tv_name.setText(""+stockList.getStockName());
+                holder.stock_price.setText(pActivity.getResources().getString(R.string.rs)+stockList.getStartPrice());
+                setStockimg(stockList.getImage(),holder.iv_player);
+                holder.tv_team_name.setText(stockList.getShortName());
+            }
 
             // The tag holds the map key, not the adapter position, so the click handler looks the
             // stock up in the map and not by row index.
@@ -68,6 +100,8 @@
                 @Override
                 public void onClick(View view) {
                    StockList clickedStock = stockLists.get(Integer.parseInt(""+view.getTag()));
+                    // Must be read before the maps change, to find the rows that differ afterwards.
+                    int[] rolesBefore = currentRoles();
                     //After selecting player as Major its removing from Minor
                     if (pActivity.selectImageViewVc.containsKey(clickedStock.getId())){
                         pActivity.selectImageViewVc.remove(clickedStock.getId());
@@ -76,9 +110,9 @@
                     // major and stock 7 is tapped, 3 is dropped and 7 becomes the only entry.
                     pActivity.selectImageViewC.clear();
                     pActivity.selectImageViewC.put(clickedStock.getId(),(TextView) view);
-                    // Rebinds every row because the row that lost its role must dim too, not just
+                    // Covers the row that lost its role as well, because it must dim too, not just
                     // the tapped row.
-                    notifyDataSetChanged();
+                    notifyRoleChanges(rolesBefore);
                 }
             });
 
@@ -87,6 +121,7 @@
                 @Override
                 public void onClick(View view) {
                    StockList clickedStock = stockLists.get(Integer.parseInt(""+view.getTag()));
+                    int[] rolesBefore = currentRoles();
                     //After selecting player as Minor its removing from Major
                     if (pActivity.selectImageViewC.containsKey(clickedStock.getId())){
                         pActivity.selectImageViewC.remove(clickedStock.getId());
@@ -95,13 +130,13 @@
                     // the put.
                     pActivity.selectImageViewVc.clear();
                     pActivity.selectImageViewVc.put(clickedStock.getId(),(TextView) view);
-                    notifyDataSetChanged();
+                    notifyRoleChanges(rolesBefore);
                 }
             });
 
-            // Major wins if both maps somehow hold the id. The chosen button gets full alpha and
-            // the other is dimmed to 0.2.
-            if (pActivity.selectImageViewC.containsKey(stockList.getId())){
+            // The button of the current role gets full alpha and the other is dimmed to 0.2.
+            int role = roleOf(stockList);
+            if (role == ROLE_MAJOR){
                 // Restores the layout's original badge, because a recycled holder may still show
                 // the minor label from an earlier bind.
                 holder.iv_points.setImageDrawable(holder.iv_points_default);
@@ -109,7 +144,7 @@
                 holder.stock_mi.setAlpha(0.2f);
                 holder.iv_points.setVisibility(View.VISIBLE);
             }
-            else if (pActivity.selectImageViewVc.containsKey(stockList.getId())){
+            else if (role == ROLE_MINOR){
                 holder.iv_points.setImageDrawable(pActivity.getDrawable(R.drawable.vice_captain_label));
                 holder.stock_mi.setAlpha(1.0f);
                 holder.stock_m.setAlpha(0.2f);
@@ -129,6 +164,44 @@
     @Override
     public int getItemCount() {
         return stockKeys.size();
+    }
+
+    /**
+     * Reads the role of a stock from the activity's maps. Major wins if both maps somehow hold the
+     * id.
+     */
+    private int roleOf(StockList stockList) {
+        if (pActivity.selectImageViewC.containsKey(stockList.getId())){
+            return ROLE_MAJOR;
+        }
+        if (pActivity.selectImageViewVc.containsKey(stockList.getId())){
+            return ROLE_MINOR;
+        }
+        return ROLE_NONE;
+    }
+
+    /**
+     * Returns the role of every row, indexed by adapter position. A key without a stock has none.
+     */
+    private int[] currentRoles() {
+        int[] roles = new int[stockKeys.size()];
+        for (int i = 0; i < roles.length; i++) {
+            StockList stockList = stockLists.get(stockKeys.get(i));
+            roles[i] = stockList!=null ? roleOf(stockList) : ROLE_NONE;
+        }
+        return roles;
+    }
+
+    /**
+     * Notifies only the rows whose role is no longer the one in rolesBefore.
+     */
+    private void notifyRoleChanges(int[] rolesBefore) {
+        int[] rolesAfter = currentRoles();
+        for (int i = 0; i < rolesAfter.length; i++) {
+            if (rolesBefore[i] != rolesAfter[i]) {
+                notifyItemChanged(i, PAYLOAD_ROLE);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
